SwitchedHandler identifies its five gestures only by bare numbers, and takes the two values that go with them as plain Object. Whoever builds one has to know which number means which gesture and which two types belong to it. Swapping the values or picking the wrong number compiles, and only fails with a ClassCastException when pointer input arrives. It should be possible to build a handler for each gesture so that the compiler rejects a mismatched pair, and the numbers should have readable names. Existing construction by number, and what every number does today, must keep working.

A SwitchedHandler carries an int called kind and two fields, first and second, both typed Object. When invoke runs, it switches on kind and each branch casts the two fields to whatever its detector needs: InputTarget and InputState for 0, DragSource and DragSink for 1, String and KeyedListener for 2, TransformTarget and TransformListener for 3, PressTarget and PressListener for everything else. The rule linking number to types therefore lives only in those casts, and whoever creates the handler has to read the switch to learn it.

The weakness is when a mistake shows itself. Because the fields are Object, the compiler accepts any pair with any number. The casts sit in invoke, so a bad pair is stored without complaint and blows up later, on a call path that no longer includes the code that made the mistake. The numbers make this worse, since 2 and 3 look equally plausible at a construction site and nothing there says which is the keyed gesture and which is the transform.

Take a handler built as kind 1 with the string "row" and a KeyedListener. Today that compiles, and the first invoke fails casting "row" to DragSource. What the author meant was kind 2. With a creation method per gesture, drag("row", listener) is a compile error, because drag wants a DragSource and a DragSink, while keyed("row", listener) compiles and yields kind 2 with the same two values in first and second. The same pair passed to the constructor with a 1 still fails exactly as it does now.

I considered validating in the constructor instead, by switching on kind there and casting early. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat the whole mapping in a second switch, and it would change when the exception appears for code that builds a handler and never invokes it. Splitting the class into five handlers would be the most thorough answer, but other code casts a value to SwitchedHandler by name, so the single type has to survive. Five static methods that delegate to the existing constructor give the compile-time check without touching either point.

The parameter types of each method have to be exactly the ones its branch casts to; otherwise the guarantee is hollow. So tap takes InputTarget and InputState, drag takes DragSource and DragSink, and so on, in the order first then second. The methods do nothing beyond choosing the kind. A null passes through them just as it passes through the constructor and the casts, so I add no new rule about it.

The numbers get names as public constants, KIND_TAP through KIND_PRESS, with the values 0 to 4 they already have. Public is right because the kind field is itself public, and code that reads it or still uses the constructor should be able to use the names too. They are compile-time int constants, so they work as case labels and the switch keeps its shape. Using them both in the creation methods and in the labels ties the two ends together, which is the point of having them.

The last branch needs care. Kind 4 has no label of its own today; it reaches the press branch through default, and so would 7 or -1. I give KIND_PRESS an explicit label and keep default directly beneath it, so that both run the same code. A handler built with kind 7, a PressTarget and a PressListener goes to the press detector before and after. Making unknown kinds throw would be tempting, but it would be a change of behaviour that nobody building handlers by number has agreed to.

There are other small integers in these branches that I leave alone. GestureCallback receives a 1 in the tap branch, and KeyedGestureBlock receives a 0 for the keyed gesture and a 4 for the press gesture. Those select something inside those classes, probably in the same numbered manner, and the 4 matching KIND_PRESS looks like a coincidence, since the keyed branch passes 0 while its kind is 2. Replacing that 4 with the constant would suggest a link that isn't there. The comments that speak of kinds by number switch to the names so they read alongside the labels.

A test should call each of the five methods and check that kind holds the expected number and that first and second hold the arguments in order, because swapped arguments inside a method would slip past the compiler: the constructor still takes Object. It should also pin the constants to 0 through 4, and check that a press pair with an unlisted kind such as 7 still reaches the press branch. The compile-time rejection itself needs no test beyond the method signatures.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SwitchedHandler implements PointerInputEventHandler {
+    // Values of kind. Existing callers may pass the bare numbers, so these must not change.
+    public static final int KIND_TAP = 0;
+    public static final int KIND_DRAG = 1;
+    public static final int KIND_KEYED = 2;
+    public static final int KIND_TRANSFORM = 3;
+    public static final int KIND_PRESS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,6 +30,30 @@
         this.second = second;
     }
 
+    /*
+     * One factory per kind. The parameter types are the ones that invoke casts to, so a pair built
+     * here always matches its kind. The constructor accepts any kind with any pair, unchecked.
+     */
+    public static SwitchedHandler tap(InputTarget target, InputState state) {
+        return new SwitchedHandler(KIND_TAP, target, state);
+    }
+
+    public static SwitchedHandler drag(DragSource source, DragSink sink) {
+        return new SwitchedHandler(KIND_DRAG, source, sink);
+    }
+
+    public static SwitchedHandler keyed(String key, KeyedListener listener) {
+        return new SwitchedHandler(KIND_KEYED, key, listener);
+    }
+
+    public static SwitchedHandler transform(TransformTarget target, TransformListener listener) {
+        return new SwitchedHandler(KIND_TRANSFORM, target, listener);
+    }
+
+    public static SwitchedHandler press(PressTarget target, PressListener listener) {
+        return new SwitchedHandler(KIND_PRESS, target, listener);
+    }
+
     @Override
     public final Object invoke(PointerScope scope, SuspendContinuation continuation) {
         int kind = this.kind;
@@ -31,11 +62,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 {
                     InputTarget target = (InputTarget) first;
                     InputState state = (InputState) second;
-                    // Kind 0 wraps target and state in a GestureCallback that is handed to a tap
+                    // KIND_TAP wraps target and state in a GestureCallback that is handed to a tap
                     // gesture block.
                     GestureCallback callback = new GestureCallback(1, target, state);
                     Object result = PointerGestures.detect(scope, new TapGestureBlock(callback, null), continuation);
@@ -44,26 +75,27 @@
                     }
                     return result == suspended ? result : unit;
                 }
-            case 1:
+            case KIND_DRAG:
                 {
-                    // Kind 1 runs a drag block, from source to sink, through
+                    // KIND_DRAG runs a drag block, from source to sink, through
                     // ScopeLauncher.coroutineScope.
                     Object result = ScopeLauncher.coroutineScope(new DragHandlerBlock(scope, (DragSource) first, (DragSink) second, null, 0), continuation);
                     return result == suspended ? result : unit;
                 }
-            case 2:
+            case KIND_KEYED:
                 {
-                    // Kinds 2 and 4 both use KeyedGestureBlock and are told apart by its last
-                    // argument (0 or 4) and by the argument types.
+                    // KIND_KEYED and KIND_PRESS both use KeyedGestureBlock and are told apart by
+                    // its last argument (0 or 4) and by the argument types.
                     Object result = PointerGestures.detect(scope, new KeyedGestureBlock((String) first, (KeyedListener) second, null, 0), continuation);
                     return result == suspended ? result : unit;
                 }
-            case 3:
+            case KIND_TRANSFORM:
                 {
                     Object result = TransformGestures.detect(scope, (TransformTarget) first, (TransformListener) second, continuation);
                     return result == suspended ? result : unit;
                 }
-            // Any kind other than 0 to 3 lands here.
+            case KIND_PRESS:
+            // Any kind without a constant lands here too.
             default:
                 {
                     Object result = PointerGestures.detect(scope, new KeyedGestureBlock((PressTarget) first, (PressListener) second, null, 4), continuation);
